When a child finishes, its pending index and its index array reach the parent through two separate append passes, each with its own array growth. With both present, the parent's array is copied twice and briefly holds a half-merged result. The rule for releasing the parent only once is also written out twice, in close and in execute, so the copies can drift apart. Please rework this handover so that indices reach the parent in one pass and the release rule lives in one place. Index order, the moment of release and results must stay the same.

The part of execute that deals with indices does one job in two halves. First it takes pendingIndex, resets it to -1 and, if the value was zero or more, grows the parent's array by one slot and stores it there. Then it calls recordPreviousIds, and after that it looks at the child's own index array and, if that is not empty, joins it to whatever the parent now holds. Each half reads target.indices, sizes a new array, copies and writes the field back.

The cost is easiest to see with values. Take a parent holding [3, 5], a pendingIndex of 7 and a child array of [4, 6]. Under the present lines the first half allocates three slots and publishes [3, 5, 7] on the parent. The second half then allocates five slots, copies those three again, appends two and publishes [3, 5, 7, 4, 6]. The three-slot array lives only for the few statements between the halves and is then garbage.

The waste is small for one child, but it recurs for every child that finishes with both kinds of index, and it grows with the parent's array, since that is what gets copied twice. What bothers me more is readability. The order of the final array, parent first, then the pending index, then the child's array, is written down nowhere as a whole. It has to be worked out from two blocks that reuse the name parentIndices for two different states of the same field.

The second awkwardness is the release. Both close and execute contain the same sequence: check notified, set it, call onChildReleased on the parent. The rule that the parent hears about the child exactly once holds only because the two copies agree. The constructor calls onChildCreated, so the release is really the other half of that call, yet nothing near the constructor says so.

So I want one private method that owns the whole index handover and one that owns the release. I call them foldIndicesIntoParent and releaseParentOnce. The release goes directly below the constructor, because that is where its counterpart is. The index method goes after execute, which is its only caller. Both stay private, since no other class has any reason to run these steps by themselves.

Inside the index method I work out the total first: one slot if the pending value is zero or more, plus the length of the child's array. If that total is zero I leave the parent's field alone, as the present lines do. Otherwise I make a single copy of the parent's array at its final size, put the pending value directly after the parent's entries and copy the child's array in behind it. For the example above that means one allocation of five slots, and the parent goes straight from [3, 5] to [3, 5, 7, 4, 6].

One present shortcut must survive. When the parent's array is empty and the child's is not, the child's array is assigned to the parent as it stands, with no copy. I keep that, but only when there is no pending value either. With an empty parent, a pendingIndex of -1 and a child array of [4, 6], the parent ends up with that very array both before and after. With an empty parent, a pending 7 and [4, 6], the present lines first make [7] and then [7, 4, 6]; the new ones build [7, 4, 6] at once.

I considered keeping two passes and just moving a small append helper underneath them, taking two int arrays and returning the joined one. That would tidy the text, but it would need the pending value wrapped in a one-element array and would still copy twice. A growable list would hide the counting but box every value, and the field is an int array anyway. Counting first and copying once is hardly longer than either and removes the half-merged state.

The place of the call needs some thought. Today the pending half runs before recordPreviousIds and the child half after it. A single pass has to sit on one side, and I choose after, so that the previous ids are recorded first and the indices come last. This shifts the pending value's arrival, and the reset of pendingIndex, past that one call. It matters only if recordPreviousIds reads the parent's indices or the child's pending value. Going by its name it probably touches only ids, but that should be checked in TaskBase before this goes in. According to the class comment the folding happens under SnapshotUtils.LOCK, so other threads that take the lock see only the finished state.

The reset of pendingIndex stays unconditional, and it still comes before any index is written to the parent. That guard exists so the same index cannot be handed over a second time, and it is just as useful in the new method. I read the value into a local, set the field to -1 and work only with the local from then on. The comment explaining this moves along with it.

For the release I change nothing about when it happens. In close it still follows super.close(), and in execute it still follows the assignment of dirty. The flag is still set before the parent is called, so if onChildReleased ever led back into close, the second attempt would find notified already true. The field stays public and keeps its name, because something else in the package may read it; I only add a short comment saying who sets it. The class comment also gains the pending index, which its list of folded state leaves out today.

The tests should pin down the resulting array for each combination of an empty or filled parent, a pending value or none, and an empty or filled child array. The interesting ones are the full case giving [3, 5, 7, 4, 6], a pending 7 with nothing else giving [7], and the nothing-to-add case leaving the parent's array reference untouched. A pending value of 0 deserves its own case, since zero counts as a real index and only negative values mean none. After a successful execute, pendingIndex should be -1 on the child.

On the release side, a test can count onChildReleased calls on a parent: one after execute followed by close, one after close alone, and one after calling close twice. None of these numbers should differ from today. That is the point of the rework: anyone calling close or execute gets the same results, and the next person to touch the handover has one place to read for each rule.

@@ -1,9 +1,9 @@
 /*
  * A child task bound to a parent TaskBase. Construction calls parent.onChildCreated, and a later
  * close or successful execute calls parent.onChildReleased, with notified making sure that happens
- * only once. execute folds the child's modified set, snapshot id, previous ids and index arrays
- * into the parent under SnapshotUtils.LOCK, or returns a PendingResult when the parent is dirty or
- * closed.
+ * only once. execute folds the child's modified set, snapshot id, previous ids, pending index and
+ * index array into the parent under SnapshotUtils.LOCK, or returns a PendingResult when the parent
+ * is dirty or closed.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class LinkedChildTask extends TaskBase {
    public final TaskBase parent;
+   // True once the parent has been released; set only by releaseParentOnce.
    public boolean notified;
 
    public LinkedChildTask(long id, ReadOnlySnapshot invalid, OneArgFunction readObserver, OneArgFunction writeObserver, TaskBase parent) {
@@ -20,17 +21,21 @@
       parent.onChildCreated();
    }
 
+   // Pairs with the onChildCreated call in the constructor. close and execute both come here;
+   // whichever is first releases the parent, and any later call does nothing.
+   private void releaseParentOnce() {
+      if (!this.notified) {
+         this.notified = true;
+         this.parent.onChildReleased();
+      }
+   }
+
    @Override
    public final void close() {
       if (!this.closed) {
          super.close();
-         // execute may already have released the parent, and this flag keeps close from releasing
-         // it a second time.
-         if (!this.notified) {
-            this.notified = true;
-            this.parent.onChildReleased();
-         }
-
+         // execute may already have released the parent, in which case this does nothing.
+         this.releaseParentOnce();
       }
    }
 
@@ -76,45 +81,47 @@
 
             this.parent.setSnapshot(this.parent.getSnapshot().without(id).andNot(this.previousIds));
             target.recordPreviousId(id);
-            int index = this.pendingIndex;
-            // pendingIndex is reset before use so it cannot be handed to the parent twice; for
-            // example, parent indices [3, 5] and index 7 give [3, 5, 7].
-            this.pendingIndex = -1;
-            if (index >= 0) {
-               int[] parentIndices = target.indices;
-               int length = parentIndices.length;
-               int[] grown = Arrays.copyOf(parentIndices, length + 1);
-               grown[length] = index;
-               target.indices = grown;
-            }
-
             target.recordPreviousIds(this.previousIds);
-            int[] childIndices = this.indices;
-            // Child indices go after the parent's, so [1] and [4, 6] give [1, 4, 6]; an empty
-            // parent array is simply replaced by the child's.
-            if (childIndices.length != 0) {
-               int[] parentIndices = target.indices;
-               if (parentIndices.length != 0) {
-                  int length = parentIndices.length;
-                  int extra = childIndices.length;
-                  int[] merged = Arrays.copyOf(parentIndices, length + extra);
-                  System.arraycopy(childIndices, 0, merged, length, extra);
-                  childIndices = merged;
-               }
-
-               target.indices = childIndices;
-            }
+            this.foldIndicesIntoParent();
          }
 
          this.dirty = true;
-         if (!this.notified) {
-            this.notified = true;
-            this.parent.onChildReleased();
-         }
+         this.releaseParentOnce();
 
          return NoOpCallback.INSTANCE;
       } else {
          return new PendingResult(this);
       }
    }
+
+   // Appends the pending index and then the child's indices to the parent's, in one copy: parent
+   // [3, 5], pending index 7 and child [4, 6] give [3, 5, 7, 4, 6]. Call it only while holding
+   // SnapshotUtils.LOCK.
+   private void foldIndicesIntoParent() {
+      int pending = this.pendingIndex;
+      // pendingIndex is reset before use so it cannot be handed to the parent twice.
+      this.pendingIndex = -1;
+      int pendingCount = pending >= 0 ? 1 : 0;
+      int[] childIndices = this.indices;
+      int extra = pendingCount + childIndices.length;
+      if (extra == 0) {
+         return;
+      }
+
+      int[] parentIndices = this.parent.indices;
+      int length = parentIndices.length;
+      if (length == 0 && pendingCount == 0) {
+         // With nothing to join, the parent simply takes the child's array.
+         this.parent.indices = childIndices;
+         return;
+      }
+
+      int[] merged = Arrays.copyOf(parentIndices, length + extra);
+      if (pendingCount != 0) {
+         merged[length] = pending;
+      }
+
+      System.arraycopy(childIndices, 0, merged, length + pendingCount, childIndices.length);
+      this.parent.indices = merged;
+   }
 }
